The penalty details step of the loan product wizard is unreliable. The stepper is told the step is complete as soon as any one of the three fields has text, even when the others are empty. Watchers pile up on every resume. Verification crashes on text that is not a number, including fees whose currency prefix does not match how the session spells the currency. The grace period is never range-checked. Reporting should reflect all three fields. Bad input should produce a warning instead of a crash. The grace period should be limited to whole days from 0 to 360.

Today `setupObservers` attaches three separate `TextWatcher` instances, one per field. Each one calls `stepperListener.validate(simpleValidate(...))` on its own field only. If the user types "30" into the grace period while penalty and fee are still empty, `afterTextChanged` sends `validate(true)`. The listener in the activity then treats the step as ready. Each watcher also reports from `beforeTextChanged`, using the text from before the change. So a single keystroke can first report the stale state and then the new one. The listener can never tell which of the three fields a report came from.

`setupObservers` runs from `onResume`, and its own comment says each call adds new watchers. After a few trips away and back, every keystroke fires several identical reports per field. That does not corrupt data, but it adds noise. It also means the fix for the previous problem has to attach the watcher exactly once per set of views.

`isValid` has two separate crash paths. First, it calls `Double.valueOf` on the user's penalty and fee text with no protection. Text such as "1.2.3" or a stray letter throws a `NumberFormatException` out of `verifyStep`. Second, the bounds from `AddLoanProductActivityNEW` are parsed the same way, and the method's comment admits they must hold numeric text. `processViews`, by contrast, already wraps its bound parsing in a try and only logs a failure.

The fee path has a subtler mismatch. In `processViews`, the extension fee spinner is built with `session.getCurrentUserCurrency().replace(" ","")`, so the spinner items probably carry the currency with its spaces removed. The selection listener copies the item text unchanged into `extensionET`. `isValid` then strips `session.getCurrentUserCurrency()` as stored, spaces included. Take a currency stored with an inner space, such as "K Sh", and a spinner item like "KSh1,000". Removing "K Sh" leaves the text untouched, and removing commas gives "KSh1000". `Double.valueOf` then throws. So merely picking a suggested fee can crash the step for such a currency.

The grace period only receives `gracePeriodET.setMaxValue(360)`, and the comment next to it says `isValid` applies no range check. Whatever text reaches `isValid` is saved as "loanproduct_grace_period_days" as long as it is non-empty. A negative or fractional value, or one beyond 360 if the edit text's own limit can be bypassed, is stored as is.

For reporting, I replace the three watchers with one shared watcher that only reacts in `afterTextChanged`. It calls a single method that sends `allFieldsFilled()` to the listener. That method checks emptiness of all three fields after the same cleaning `isValid` applies. I keep `simpleValidate` and build on it, since its emptiness-only meaning is still exactly what the listener receives.

A new `observersAttached` flag guards the attachment. `onCreateView` clears it because freshly inflated views carry no watchers. Without that reset, a fragment whose view is destroyed and recreated would never get watchers again.

`setupObservers` still reports the current state after the attachment check, even when it attaches nothing. `onSelected` also reports. The listener is static and replaced by each `getInstance(String, StepperListener)` call, and the activity registers this step with its own listener for "penalty_details". Reporting on selection and resume lets that listener reflect this step again when the user returns to it, instead of keeping whatever the last keystroke said.

The report skips a null listener. `getInstance(Toolbar)` never sets one, and with the new report on resume such an instance would otherwise throw where it previously only threw on typing.

I considered simply deleting the `beforeTextChanged` reports and leaving three watchers. That would still leave the per-field verdict, which is the real defect. One watcher over all three fields is both smaller and correct.

I also considered validating numbers inside the watcher. The stepper listener only takes a boolean, and the warning dialog in `verifyStep` is where detailed messages already go. So the watcher stays an emptiness check, and `isValid` does the numeric work.

For parsing, I add a helper that returns null instead of throwing for null, non-numeric, NaN or infinite text. Wrapping the whole of `isValid` in a try would hide which field was wrong. With per-field results, `isValid` can set a precise `errorMessage`: "Kindly enter a valid penalty interest.", "Kindly enter a valid extension fee amount." or "Kindly enter the grace period in whole days.".

The order of the checks is emptiness, then parseability, then the penalty and fee bounds, then the grace range. Bounds that fail to parse are not enforced, which mirrors `processViews` leaving limits unset when it cannot read them. The fee messages still go through `Utils.getAmountWithCurrencyAdded` with the raw bound strings. The penalty messages print the parsed `Double`. For a maximum of "10" and a penalty of "12", that still reads "Set penalty interest below 10.0%", exactly as today.

The fee cleaning removes the currency both as stored and with its spaces removed, provided each spelling is non-empty, then commas and surrounding whitespace. With the example above, "KSh1,000" becomes "1000" and passes. The penalty cleaning removes "%" and trims.

Trimming slightly changes what reaches the session: " 5" used to be saved with its space and is now saved as "5". The grace period is trimmed too. The range uses a new constant of 360 days, shared with `setMaxValue` so the two limits cannot drift apart. Its message is "Set grace period between 0 and 360 days.". A grace period of "2.5" used to be saved as is and is now rejected with the whole-days message. A grace period of "-3" is now rejected with the range message.

Several comments become false and need rewriting: the class header's description of the watchers and of `isValid`, the `stepperListener` field comment, the `processViews` remark about no range check, and the doc comments on `setupObservers`, `isValid`, `onResume` and `onSelected`.

A test should pin down several cases. Filling only the grace period reports false, and filling all three reports true. Repeated `onResume` calls produce one report per change, not several. Penalty "1.2.3" yields the invalid-penalty message rather than an exception. A fee copied from a spinner item with the compact currency parses. Grace "361" and "2.5" are rejected. A valid set is saved with trimmed values, while a failed verification still leaves the earlier session values alone.

@@ -3,9 +3,11 @@
  * stepstone stepper step. Penalty and fee limits come as static strings from
  * AddLoanProductActivityNEW. processViews applies those limits to the edit texts and fills a
  * spinner for each field: an item containing "other" reveals manual entry, and any other item is
- * copied into the field. Watchers attached in onResume report whether fields are empty to a static
- * StepperListener. verifyStep runs isValid, which checks all three fields and writes them to the
- * session only when every check passes.
+ * copied into the field. A single watcher, attached once per set of views from onResume, reports to
+ * a static StepperListener whether all three fields are filled. verifyStep runs isValid, which
+ * checks all three fields, turns text that is not a number and a grace period outside 0 to 360
+ * whole days into a warning instead of a crash, and writes them to the session only when every
+ * check passes.
  */
 package com.evdabex.groups.fragments;
 
@@ -49,7 +51,7 @@
     Context ctx;
     /**
      * Static and shared by every instance, and replaced by each getInstance(String,
-     * StepperListener) call; the three text watchers report to it.
+     * StepperListener) call; the completeness watcher, onResume and onSelected report to it.
      */
     private static StepperListener stepperListener;
     static String filterName;
@@ -61,6 +63,16 @@
      */
     String errorMessage = "Kindly enter all details to proceed";
     /**
+     * Longest grace period in days; applied to gracePeriodET as its maximum and checked again by
+     * isValid together with a floor of 0.
+     */
+    private static final int MAX_GRACE_PERIOD_DAYS = 360;
+    /**
+     * Whether the completeness watcher is attached to the current views. onCreateView clears it
+     * because freshly inflated views carry no watchers.
+     */
+    private boolean observersAttached = false;
+    /**
      * The instance made in onCreateView is the one used later; processViews reads the extension
      * fee and penalty keys that isValid writes.
      */
@@ -99,6 +111,8 @@
         ctx = getContext();
         root = inflater.inflate(R.layout.create_loan_product_fragment_3, container, false);
         session = new SessionManager(getActivity());
+        // New views have no watchers yet, so the next onResume must attach them again.
+        observersAttached = false;
         setupViews();
         processViews();
         return root;
@@ -123,8 +137,9 @@
 
     private void processViews() {
 
-        // The grace period gets a fixed ceiling of 360, and isValid applies no range check to it.
-        gracePeriodET.setMaxValue(360);
+        // The grace period gets a fixed ceiling, which isValid checks again together with a floor
+        // of 0 days.
+        gracePeriodET.setMaxValue(MAX_GRACE_PERIOD_DAYS);
         try{
             // Integer.valueOf throws on null or decimal text, and a throw skips the remaining
             // setters in this block; the failure is only logged.
@@ -218,67 +233,53 @@
     }
 
     /**
-     * Each of the three watchers passes only the emptiness of its field to the static listener.
-     * beforeTextChanged reports the old text, and only when it is non-empty; afterTextChanged
-     * reports the new state. Each call adds new watchers.
+     * Attaches one watcher to all three fields, once per set of views, and then reports the
+     * current state. The watcher reports only after a change, and what it reports is whether all
+     * three fields are filled, so filling one field no longer marks the step complete while
+     * another is still empty.
      */
     private void setupObservers() {
-        gracePeriodET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0){
-                    stepperListener.validate(simpleValidate(gracePeriodET.getText().toString()));
+        if (!observersAttached) {
+            TextWatcher completenessWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                stepperListener.validate(simpleValidate(gracePeriodET.getText().toString()));
-            }
-        });
-
-        penaltyET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0){
-                    stepperListener.validate(simpleValidate(penaltyET.getText().toString()));
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                stepperListener.validate(simpleValidate(penaltyET.getText().toString()));
-            }
-        });
-
-        extensionET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0){
-                    stepperListener.validate(simpleValidate(extensionET.getText().toString()));
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportCompleteness();
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                stepperListener.validate(simpleValidate(extensionET.getText().toString()));
-            }
-        });
+            };
+            gracePeriodET.addTextChangedListener(completenessWatcher);
+            penaltyET.addTextChangedListener(completenessWatcher);
+            extensionET.addTextChangedListener(completenessWatcher);
+            observersAttached = true;
+        }
+        reportCompleteness();
+    }
+
+    /**
+     * Passes to the static listener whether the whole step is filled in. Instances made through
+     * getInstance(Toolbar) may run before any listener was set, so nothing is reported then.
+     */
+    private void reportCompleteness() {
+        if (stepperListener == null) {
+            return;
+        }
+        stepperListener.validate(allFieldsFilled());
+    }
+
+    /**
+     * Tests emptiness of all three fields after the same cleaning isValid applies to them.
+     */
+    private boolean allFieldsFilled() {
+        return simpleValidate(gracePeriodET.getText().toString().trim())
+                && simpleValidate(cleanPenaltyInterest(penaltyET.getText().toString()))
+                && simpleValidate(cleanExtensionFee(extensionET.getText().toString()));
     }
 
     /**
@@ -293,16 +294,63 @@
     }
 
     /**
-     * All three emptiness checks run before any parsing, then penalty max and min, then fee max
-     * and min; the first failure sets errorMessage. The bounds are parsed without null checks, so
-     * they must hold numeric text when this runs.
+     * Strips the unit text the fee spinner copies into extensionET. The spinner items are built
+     * from the currency with its spaces removed while the session holds it as is, so both
+     * spellings are removed, along with every comma and surrounding whitespace.
+     */
+    private String cleanExtensionFee(String raw) {
+        String cleaned = raw;
+        String currency = session.getCurrentUserCurrency();
+        if (currency != null && currency.length() > 0) {
+            cleaned = cleaned.replace(currency, "");
+            String compactCurrency = currency.replace(" ", "");
+            if (compactCurrency.length() > 0) {
+                cleaned = cleaned.replace(compactCurrency, "");
+            }
+        }
+        return cleaned.replace(",", "").trim();
+    }
+
+    /**
+     * Strips any percent sign and surrounding whitespace from the penalty interest text.
+     */
+    private String cleanPenaltyInterest(String raw) {
+        return raw.replace("%", "").trim();
+    }
+
+    /**
+     * Parses text as a finite number, giving null instead of throwing when the text is null, not
+     * numeric, infinite or NaN.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All three emptiness checks run first, then each field must parse as a number (the grace
+     * period as whole days), then penalty max and min, fee max and min, and finally the grace
+     * period range; the first failure sets errorMessage. A bound from AddLoanProductActivityNEW
+     * that is missing or not numeric is not enforced, much as processViews leaves limits unset
+     * when it cannot parse them.
      */
     private Boolean isValid(){
-        String gracePeriod = gracePeriodET.getText().toString();
-        // Removes the user's currency text and every comma, so "1,500" becomes "1500".
-        String extensionFee = extensionET.getText().toString().replace(session.getCurrentUserCurrency(),"").replace(",","");
-
-        String penaltyInterest = penaltyET.getText().toString().replace("%","");
+        String gracePeriod = gracePeriodET.getText().toString().trim();
+        // Removes the user's currency text, with and without its spaces, and every comma, so
+        // "1,500" becomes "1500".
+        String extensionFee = cleanExtensionFee(extensionET.getText().toString());
+
+        String penaltyInterest = cleanPenaltyInterest(penaltyET.getText().toString());
 
 
         if (penaltyInterest.length() == 0){
@@ -322,27 +370,54 @@
 
 
 
+        Double penaltyValue = parseNumber(penaltyInterest);
+        if (penaltyValue == null){
+            errorMessage = "Kindly enter a valid penalty interest.";
+            return false;
+        }
+
+        Double feeValue = parseNumber(extensionFee);
+        if (feeValue == null){
+            errorMessage = "Kindly enter a valid extension fee amount.";
+            return false;
+        }
+
+        Double graceValue = parseNumber(gracePeriod);
+        if (graceValue == null || graceValue != Math.floor(graceValue)){
+            errorMessage = "Kindly enter the grace period in whole days.";
+            return false;
+        }
+
         // Values compare as doubles, so a penalty of "12" against a maximum of "10" fails with
         // "Set penalty interest below 10.0%".
-        if (Double.valueOf(penaltyInterest)>Double.valueOf(AddLoanProductActivityNEW.max_penalty_interest)){
-            errorMessage = "Set penalty interest below "+Double.valueOf(AddLoanProductActivityNEW.max_penalty_interest)+"%";
-            return false;
-        }
-
-        if (Double.valueOf(penaltyInterest)<Double.valueOf(AddLoanProductActivityNEW.min_penalty_interest)){
-            errorMessage = "Set penalty interest above "+Double.valueOf(AddLoanProductActivityNEW.min_penalty_interest)+"%";
-            return false;
-        }
-
-        if (Double.valueOf(extensionFee)>Double.valueOf(AddLoanProductActivityNEW.max_extension_fee)){
+        Double maxPenalty = parseNumber(AddLoanProductActivityNEW.max_penalty_interest);
+        if (maxPenalty != null && penaltyValue > maxPenalty){
+            errorMessage = "Set penalty interest below "+maxPenalty+"%";
+            return false;
+        }
+
+        Double minPenalty = parseNumber(AddLoanProductActivityNEW.min_penalty_interest);
+        if (minPenalty != null && penaltyValue < minPenalty){
+            errorMessage = "Set penalty interest above "+minPenalty+"%";
+            return false;
+        }
+
+        Double maxFee = parseNumber(AddLoanProductActivityNEW.max_extension_fee);
+        if (maxFee != null && feeValue > maxFee){
             // The fee bound is shown through Utils.getAmountWithCurrencyAdded rather than as a
             // bare number.
             errorMessage = "Set extension fee below "+Utils.getAmountWithCurrencyAdded(AddLoanProductActivityNEW.max_extension_fee);
             return false;
         }
 
-        if (Double.valueOf(extensionFee)<Double.valueOf(AddLoanProductActivityNEW.min_extension_fee)){
+        Double minFee = parseNumber(AddLoanProductActivityNEW.min_extension_fee);
+        if (minFee != null && feeValue < minFee){
             errorMessage = "Set extension fee above "+Utils.getAmountWithCurrencyAdded(AddLoanProductActivityNEW.min_extension_fee);
+            return false;
+        }
+
+        if (graceValue < 0 || graceValue > MAX_GRACE_PERIOD_DAYS){
+            errorMessage = "Set grace period between 0 and "+MAX_GRACE_PERIOD_DAYS+" days.";
             return false;
         }
 
@@ -357,7 +432,7 @@
 
     @Override
     public void onResume() { super.onResume();
-        // Watchers are attached after the views exist.
+        // Attaches the watcher once per set of views and reports the current state.
         setupObservers(); }
 
     @Override
@@ -376,12 +451,15 @@
     }
 
     /**
-     * Only finds the views again; limits and spinners from processViews are not rebuilt.
+     * Finds the views again and reports this step's completeness, so the shared listener reflects
+     * this step again when the user returns to it; limits and spinners from processViews are not
+     * rebuilt.
      */
     @Override
     public void onSelected() {
         //update UI when selected
         setupViews();
+        reportCompleteness();
     }
 
     /**
